The sequence-definition record declares seqSubsecs and seqLmt as two-digit numbers, subidLmtLen as three digits and isLinked as one digit. Its Integer setters accept any value, though. A negative length or a value like 120 for seqLmt is stored silently and only fails, or gets mangled, when the row reaches the table. That also applies to values that arrive through fromMap. Out-of-range values for these four columns should be rejected when they are set, with a message naming the column and its allowed range. Values inside the declared ranges, and null, should keep working as before.

The record registers its four Integer columns with type "N", scale 0 and field lengths of 2, 2, 3 and 1 digits. The comment beside seqSubsecs and seqLmt even spells out the ranges: 0 to 99 and 0 to 999. It then admits that the Integer setters do not check these limits. setSeqSubsecs, setSeqLmt, setSubidLmtLen and setIsLinked just assign whatever they receive. fromMap runs each map entry through NumberUtils.toInteger and hands the result to those same setters, so it has no check either. The declared shape of the row and what the object will hold have drifted apart.

This matters in practice. The sequence-definition service computes two lengths and a section count and passes them straight to setSeqLmt, setSubidLmtLen and setSeqSubsecs. A computed length of 120 is kept in the field. toMap turns it into the text "120", and the value goes toward a column declared two digits wide. The failure then shows up far from its cause, probably as a database error or a truncated value. A negative count from a bad calculation is accepted the same way, although a negative length or number of sections has no meaning here.

The natural place to stop this is the setters themselves. fromMap and the service code both go through them, so one check covers every path. I considered clamping out-of-range values to the nearest bound, but that would hide the fault and store a sequence length nobody asked for. Quietly keeping the previous value in fromMap has the same problem. Throwing IllegalArgumentException with the column name, the allowed range and the offending value makes the mistake visible at the point where it happens.

I will add one private static helper that takes the column name, the value and the digit count. It returns the value unchanged when it is null or lies between 0 and ten to the power of the digits minus one, and throws otherwise. Each of the four setters then assigns the helper's result. The digit counts passed in are 2, 2, 3 and 1, the same numbers the setFieldLength calls use, so the check and the registered metadata describe the same ranges. The comment in initMetaData that says the setters do not check the limits becomes false, so it changes to say they reject values outside them.

Null stays accepted, because today the setters take null and I am not changing that contract. The starting values of 0 lie inside every range. The fallbacks fromMap passes to NumberUtils.toInteger are the current field values, so a fresh instance never trips the check just by being filled from a map that lacks these keys. isLinked gets the range its one-digit declaration implies, 0 to 9. Callers only compare it with 1, so anything they pass today keeps working.

Here are two examples. Today setSeqLmt(120) leaves seqLmt at 120, and toMap later yields "120" for a two-digit column. With the check, the same call throws IllegalArgumentException with the message "seqLmt must be between 0 and 99 but was 120", and the field keeps its old value. A map with seqLmt "8" still produces 8 in both versions. A map with isLinked "12" used to set 12 and now throws from inside fromMap, with the message naming isLinked and the range 0 to 9.

This does change what callers see. A service that inserts or updates through fromMap with an out-of-range number now gets an exception before anything is written, instead of a failure later in the database step. The service that computes lengths now fails at the setter if its calculation overshoots the declared width, which is exactly the situation the check is meant to catch. In-range values, the toMap output, the keys and the metadata stay as they are.

A test should pin down the boundaries for each column: 0 and 99 accepted and -1 and 100 rejected for seqSubsecs and seqLmt, 999 accepted and 1000 rejected for subidLmtLen, 9 accepted and 10 rejected for isLinked. It should also cover that null is still accepted and that a rejected call leaves the previous value in place. One more case should check that fromMap with an oversized text value raises the same exception, and that a map without these keys leaves the defaults of 0 untouched.

@@ -71,7 +71,7 @@
 		eiMetadata.addMeta(eiColumn);
 
 		// seqSubsecs and seqLmt are declared two digits long and subidLmtLen three, so the
-		// declared ranges are 0 to 99 and 0 to 999; the Integer setters do not check these limits.
+		// declared ranges are 0 to 99 and 0 to 999; the Integer setters reject values outside them.
 		eiColumn = new EiColumn("seqSubsecs");
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
@@ -159,7 +159,7 @@
 	}
 
 	public void setSeqSubsecs(Integer seqSubsecs) {
-		this.seqSubsecs = seqSubsecs;
+		this.seqSubsecs = checkDigits("seqSubsecs", seqSubsecs, 2);
 	}
 
 	public String getDateCycle() {
@@ -175,7 +175,7 @@
 	}
 
 	public void setSeqLmt(Integer seqLmt) {
-		this.seqLmt = seqLmt;
+		this.seqLmt = checkDigits("seqLmt", seqLmt, 2);
 	}
 
 	public Integer getSubidLmtLen() {
@@ -183,7 +183,7 @@
 	}
 
 	public void setSubidLmtLen(Integer subidLmtLen) {
-		this.subidLmtLen = subidLmtLen;
+		this.subidLmtLen = checkDigits("subidLmtLen", subidLmtLen, 3);
 	}
 
 	public Integer getIsLinked() {
@@ -191,7 +191,28 @@
 	}
 
 	public void setIsLinked(Integer isLinked) {
-		this.isLinked = isLinked;
+		this.isLinked = checkDigits("isLinked", isLinked, 1);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or lies between 0 and the largest number that
+	 * fits the given count of digits, and throws IllegalArgumentException otherwise. The digit
+	 * counts passed in match the field lengths registered in initMetaData.
+	 */
+	private static Integer checkDigits(String columnName, Integer value, int digits) {
+		if (value == null) {
+			return value;
+		}
+		int max = 1;
+		for (int i = 0; i < digits; i++) {
+			max = max * 10;
+		}
+		max = max - 1;
+		if (value.intValue() < 0 || value.intValue() > max) {
+			throw new IllegalArgumentException(columnName + " must be between 0 and " + max
+					+ " but was " + value);
+		}
+		return value;
 	}
 
 	public String getRemark() {
